The page metadata store can write a sync status for a page, but it offers no way to ask about one. Code that pushes pending changes cannot find out which pages are in a given status, watch that set, or read a single page's status. It also cannot move a page on only if its status is still the expected one, so a late update silently overwrites a newer status. We want those reads, and a conditional status change that reports whether it applied. Existing reads and the unconditional update must keep working as they do today.

The store treats sync status as write-only. `updateMetadataSyncStatus` puts `syncStatus.name` into the `sync_status` column for one `page_id`, and that is all it does with it. The statements prepared per user include `selectLastModifiedDate` and `selectSpaceId`, but none of them selects by sync status or returns that column alone. A status that nobody can query is of little use to the code that has to act on it.

The second weakness is the update itself. Its `WHERE` clause is only `page_id = ?`, so it replaces whatever status the row holds at that moment. It returns a `Completable`, which means the caller learns that the statement ran but not whether a row matched. A sync that reads a status, does some network work and then writes a result therefore cannot tell that the row has moved on in the meantime.

A concrete case shows this. Take three `DbSyncStatus` constants and call them A, B and C. Page 42 is stored as A, a sync picks it up, and while it is running something else stores C. The sync then finishes and asks for B. With the present statement the row matches on `page_id` alone, so C is replaced by B and the caller gets a normal completion. The information that C was there is lost.

With the conditional variant the same caller passes A as the expected status and B as the new one. The clause becomes `page_id = ? AND sync_status = ?` with the arguments 42 and the name of A. The row holds C, so zero rows are updated, C stays in place and the caller receives false. If the row still holds A, one row is updated and the caller receives true.

I put the check inside the `UPDATE` and do not read the status first and then write. A read followed by a write leaves a gap in which another write can land, unless both sit in one transaction. A single statement has no such gap and needs no transaction handling from me. The number of rows that `db.update` returns already answers the caller's question, so no second query is necessary.

The result type is a `Single<Boolean>`, created with `Single.fromCallable`. That matches how `updateMetadataSyncStatus` uses `Completable.fromAction`: nothing is written until someone subscribes. A suspend function would also work, but the writes here are wrapped in RxJava types and I prefer to keep them that way. Inside it I still go through `withTriggerOn`, as the unconditional update does. I keep the row count in a local variable, because I do not want to depend on what `withTriggerOn` returns.

This check has a limit that the doc comment has to state. Only the status is compared, not the rest of the row. If a second change stores A again while the sync for the first A is running, the comparison succeeds, although the second change has not been sent. A caller that cares about this has to move the page to a separate in-progress status before it starts its work, provided `DbSyncStatus` has a suitable constant, which still has to be checked. A version column would close the hole completely, but that changes the stored schema and goes well beyond this need.

For the reads I add three entry points. One returns the status of a single page, one returns the page ids in a given status once, and one observes the same ids as a stream. The one-off list suits a worker that runs, drains what it finds and stops, while the stream suits something that should react as soon as a page enters a status. They share one SQL statement, so they cannot disagree about which pages belong to the set.

I return page ids and not full `DbPageMetadata` rows. The store already has `observePageMetadata` for one page, and `DefaultPageActionsProvider` uses it by id and then upserts a modified copy. An id is therefore enough for a caller to continue. Full rows would probably also bring the liked users into the query, and with them repeated rows per page, which is awkward for a question that is only about status.

The statement has `ORDER BY page_id`, and the stream ends in `distinctUntilChanged`. Suppose pages 42 and 7 are in status A and page 9 is in status B. The list for A is 7, 42. If the last modified date of page 9 then changes, the table trigger makes the query run again, but the result is again 7, 42 and subscribers hear nothing. Without a fixed order SQLite would not promise the same sequence, and comparing the lists would be unreliable.

Reading one page's status goes through the existing `query` helper, just as `getSpaceId` does, and then turns the text back into a `DbSyncStatus`. The column stores the enum's name, so a renamed constant can leave text behind that no longer matches anything. I look the name up with `firstOrNull` and not with `valueOf`, which would throw. An unknown name, a null column and a missing row all give null, and the doc comment says so.

Some small things have to follow. The construction of the `ContentValues` moves into a private function, because two updates now need the same single-column value, and the remark about the stored enum name moves with it. The two new statements need their own `lateinit` fields and must be assigned in `setUser`; otherwise the new reads would throw. The comment at the top names the reads that need `setUser` and says that writes are `Completable`s, so both remarks need rewording.

Callers that exist today should notice nothing. `updateMetadataSyncStatus` keeps its signature, its clause and the value it writes. I leave the new functions on the class and do not add them to `PageMetadataStore`, because any other implementation of that interface would then fail to compile. `DefaultPageActionsProvider` and `LastVisitedLocalUpdater` are already handed a `DbPageMetadataStore`, so the concrete type is within reach of the code that is likely to want this.

A test should store pages 42 and 7 in one status and page 9 in another, and expect 7, 42 from both the one-off read and the first emission of the stream. It should check that a change to page 9 which leaves its status alone causes no further emission, and that moving page 7 away causes one with only 42. For the conditional update it should cover a match, a mismatch that leaves the stored status untouched, and an unknown page id, which gives false. A page without a row should read as a null status.

@@ -1,9 +1,10 @@
 /*
  * Persists and reads page metadata through a BriteDatabase, keyed by page_id. Each statement and
  * the user and liked-user table names are passed through DbUtils.asUser with the current user id
- * in setUser. setUser must therefore run before observePageMetadata, getLastUpdatedTime or
- * getSpaceId; otherwise the lateinit fields throw. Writes are wrapped in Completables and reads
- * use suspend functions on ioDispatcher, while observePageMetadata returns a live stream.
+ * in setUser. setUser must therefore run before any read, whether a suspend function or a live
+ * stream; otherwise the lateinit fields throw. Writes are wrapped in Completables, or in a Single
+ * when the caller needs their outcome. One-off reads use suspend functions on ioDispatcher, while
+ * the observe functions return live streams.
  */
 package com.atlassian.android.confluence.core.feature.viewpage.metadata.data.db
 
@@ -19,6 +20,7 @@
 import com.squareup.sqlbrite2.BriteDatabase
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -34,6 +36,8 @@
     private lateinit var selectPageIncludingLikedUsers: String
     private lateinit var selectLastModifiedDate: String
     private lateinit var selectSpaceId: String
+    private lateinit var selectSyncStatus: String
+    private lateinit var selectPageIdsBySyncStatus: String
 
     private lateinit var dbUserTable: String
     private lateinit var dbPageLikesTable: String
@@ -53,6 +57,20 @@
         "SELECT last_modified_date" +
             " FROM ${DbPageMetadata.TABLE}" +
             " WHERE page_id = ?"
+
+    private val SELECT_SYNC_STATUS_BY_PAGE_ID =
+        "SELECT sync_status" +
+            " FROM ${DbPageMetadata.TABLE}" +
+            " WHERE page_id = ?"
+
+    /**
+     * Ordered so that an unchanged set of pages always gives an equal list.
+     */
+    private val SELECT_PAGE_IDS_BY_SYNC_STATUS =
+        "SELECT page_id" +
+            " FROM ${DbPageMetadata.TABLE}" +
+            " WHERE sync_status = ?" +
+            " ORDER BY page_id"
 
     private val SELECT_SPACE_ID_FOR_PAGE =
         "SELECT space_id" +
@@ -112,14 +130,9 @@
     override fun updateMetadataSyncStatus(pageId: Long, syncStatus: DbSyncStatus): Completable =
         Completable.fromAction {
             withTriggerOn {
-                // The initial capacity is 1 because only sync_status is written. It is stored as
-                // the enum's name, so renaming an enum constant changes the stored text.
-                val cv = ContentValues(1)
-                cv.put("sync_status", syncStatus.name)
-
                 db.update(
                     tableName,
-                    cv,
+                    syncStatusValues(syncStatus),
                     "page_id = ?",
                     pageId.toString()
                 )
@@ -127,6 +140,52 @@
         }
 
     /**
+     * Changes the sync status only while the row still holds expected, and emits whether it did.
+     * The check is part of the UPDATE itself, so no other write can land in between. Only the
+     * status is compared: a row that was changed but holds expected again still matches.
+     */
+    fun replaceMetadataSyncStatus(
+        pageId: Long,
+        expected: DbSyncStatus,
+        syncStatus: DbSyncStatus
+    ): Single<Boolean> =
+        Single.fromCallable {
+            var updatedRows = 0
+            withTriggerOn {
+                updatedRows = db.update(
+                    tableName,
+                    syncStatusValues(syncStatus),
+                    "page_id = ? AND sync_status = ?",
+                    pageId.toString(),
+                    expected.name
+                )
+            }
+            updatedRows > 0
+        }
+
+    /**
+     * Streams the ids of all pages in the given status, in ascending order. The query runs again
+     * on every change to the table, so equal consecutive lists are dropped.
+     */
+    fun observePageIdsBySyncStatus(syncStatus: DbSyncStatus): Observable<List<Long>> =
+        db
+            .createQuery(
+                listOf(tableName),
+                selectPageIdsBySyncStatus,
+                syncStatus.name
+            )
+            .mapToList { pageIdFromCursor(it) }
+            .distinctUntilChanged()
+
+    // The initial capacity is 1 because only sync_status is written. It is stored as the enum's
+    // name, so renaming an enum constant changes the stored text.
+    private fun syncStatusValues(syncStatus: DbSyncStatus): ContentValues =
+        ContentValues(1).apply { put("sync_status", syncStatus.name) }
+
+    private fun pageIdFromCursor(cursor: Cursor): Long =
+        cursor.getLong(cursor.getColumnIndexOrThrow("page_id"))
+
+    /**
      * The base class is updated first, then every per-user name is recomputed, so a later call
      * swaps all of them to the new user.
      */
@@ -139,6 +198,8 @@
         this.selectPageIncludingLikedUsers = DbUtils.asUser(SELECT_STATEMENT, userId)
         this.selectLastModifiedDate = DbUtils.asUser(SELECT_LAST_MODIFIED_BY_PAGE_ID, userId)
         this.selectSpaceId = DbUtils.asUser(SELECT_SPACE_ID_FOR_PAGE, userId)
+        this.selectSyncStatus = DbUtils.asUser(SELECT_SYNC_STATUS_BY_PAGE_ID, userId)
+        this.selectPageIdsBySyncStatus = DbUtils.asUser(SELECT_PAGE_IDS_BY_SYNC_STATUS, userId)
     }
 
     override fun itemFromCursor(cursor: Cursor): DbPageMetadata = DbPageMetadata.from(cursor)
@@ -151,6 +212,29 @@
 
     override suspend fun getSpaceId(pageId: Long): String? =
         query(selectSpaceId, pageId.toString(), "space_id")
+
+    /**
+     * Returns null when the page has no row, when its column is null, and when the stored text
+     * matches no current enum constant.
+     */
+    suspend fun getMetadataSyncStatus(pageId: Long): DbSyncStatus? =
+        query(selectSyncStatus, pageId.toString(), "sync_status")?.let { storedName ->
+            DbSyncStatus.values().firstOrNull { it.name == storedName }
+        }
+
+    /**
+     * One-off counterpart of observePageIdsBySyncStatus; empty when no page has the status.
+     */
+    suspend fun getPageIdsBySyncStatus(syncStatus: DbSyncStatus): List<Long> =
+        withContext(ioDispatcher) {
+            db.query(selectPageIdsBySyncStatus, syncStatus.name).use { cursor ->
+                val pageIds = ArrayList<Long>(cursor.count)
+                while (cursor.moveToNext()) {
+                    pageIds.add(pageIdFromCursor(cursor))
+                }
+                pageIds
+            }
+        }
 
     // Reads one nullable column of the first matching row on the IO dispatcher.
     private suspend fun query(
